Picking a competency level by touch is unreliable. The level is counted in fixed 200 px steps, so on a narrow row the top level cannot be reached. A touch that turns into a list scroll still changes the level. When a row is bound again, the stored value replaces the user's choice on screen and in the view model.

Levels should span the row's full width and count only when the finger lifts; a cancelled touch should restore the previous level. Choices should survive rebinding. An editable row with no stored level should read as 0 instead of keeping old content.

The touch listener on `ssbCompetencyRl` does everything at once for every motion event: it computes a level, moves the seek bar, calls `viewModel.competencySet` and redecorates the counter. It never checks the event's action and never records the result in the adapter. Three faults follow, and the last two share one cause: there is no notion of a level that is picked, as opposed to one that merely lies under the finger.

The first fault is the position arithmetic. The level is x divided by 200, plus 1, clamped to 1..5, so level 5 needs an x of at least 800 px. On a row 720 px wide, a touch at 700 gives 3 + 1 = 4, and no touch inside the row gives 5. On a row 1440 px wide, everything from 800 px to the right edge is level 5. The seek bar is set to `level * 20`, so its levels are even fifths, while the touch zones are not.

The second fault is scrolling. The listener returns true, so the row receives the gesture, but the first ACTION_DOWN already sends a level. When the RecyclerView then recognises a vertical drag, it intercepts the gesture and the row gets ACTION_CANCEL. The present code treats that as one more position to send. A user who scrolls with a finger on an editable row therefore changes a rating without meaning to.

The third fault is rebinding. Binding reads the role's entry from `item.values`, sets the seek bar from it and sends any non-zero value to the view model. Nothing writes a touch result back to the item here. If the stored level is 2 and the user picks 4, the next bind of that row sets progress back to 40 and sends "2". The view model is then told the old value, which is worse than a purely visual glitch.

For the position, I divide the width of the touched view into five equal parts: `motionEvent.x * 5 / view.width`, truncated, plus 1, clamped to 1..5. At 700 px on the 720 px row that is about 4.86, so level 5 and progress 100. At 450 px on a 1000 px row it is 2.25, so level 3 and progress 60, the same as the old formula gives. Scaling 200 px by density would make the steps physically even, but the last level could still fall off a narrow row, so the width is the right basis. The clamp still matters, because a finger can slide past either edge while the row keeps receiving the gesture.

For the gesture, I split by `actionMasked`. ACTION_DOWN and ACTION_MOVE only show the level, so the seek bar and the counter text still follow the finger as they do today. ACTION_UP records the level, shows it and sends it, so the view model hears once per completed gesture rather than on every event. ACTION_CANCEL puts back whatever the row showed as its own level before. Waiting for ACTION_UP to show anything would be simpler, but it would take away the live feedback that tells the user which named level the finger is on.

For rebinding, the adapter keeps a `pickedLevels` map from item to level, and a pick takes precedence over the stored entry. Writing the pick into `item.values` is the obvious alternative, but those entries also carry a name and a colour and are probably shared with the state that produced them, so I would rather not alter them from a view holder. Keeping the pick in the view holder would not work, because holders are reused for other items. The map lasts as long as the adapter. `CompetencyPageAdapter` builds this adapter, and if it builds a fresh one for a page, the picks start empty again; that still has to be checked, but it lies outside this adapter's job.

Both binding and cancelling need the same answer to what the role's own level is, so I put that in `showOwnLevel`, which displays the level and returns it. With no pick and a stored entry, it uses the entry's own colour and name, exactly as binding does now. With a pick, it goes through `showLevel`, which builds the same text and colour as a touch. Binding then sends the returned level if it is not 0, so the existing call on each bind stays, only with the right value.

An absent stored entry needs a decision. Today the `?.let` is skipped, so a reused holder keeps the seek bar and counter of whichever item it showed before, and a cancelled gesture would have nothing to return to. In edit mode I show level 0, which gives progress 0 and the text "Уровень знаний 0/5" unless a tooltip has value 0. In display mode such a row stays untouched as it is now. The other role's counter and the total are still decorated from their entries, and left alone when those are absent.

The constructor keeps its four parameters, so the call in `CompetencyPageAdapter` compiles as before. The new dependency is the `MotionEvent` import from the platform. The comments that describe 200 px steps and sending on every touch become false, so they have to change along with the code.

A test should pin down the boundaries and the life of a pick. On a 720 px row, an ACTION_UP at 700 should send "5". An ACTION_DOWN followed by ACTION_CANCEL should send nothing and restore the stored progress. With a stored level of 2, a pick of 4 and then a second bind should leave progress at 80 and send "4". It should also check both values of `isEmployee`, because that flag selects index 0 or index 1 and the matching counter.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per competency in a vertical list, showing its title, the total, employer and
  * employee counters, and a seek bar whose drawable starts at the item's required level. When not
- * in display mode, touching the row picks a level from the touch position, moves the seek bar,
- * sends the level to the view model and recolours the counter of the current role. Binding also
- * sends a stored non-zero level for that role to the view model, so every bind repeats that call.
+ * in display mode, touching the row previews a level from the touch position on the seek bar and
+ * the counter of the current role; lifting the finger picks it and sends it to the view model.
+ * Binding also sends that role's picked level, or else a stored non-zero one, to the view model,
+ * so every bind repeats that call.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.redux.events.displayItems.EventCompetencyViewDisplayItem.CompetencyItemDisplayItem
@@ -29,6 +31,9 @@
     val isEmployee: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<CompetencyItemDisplayItem>>() {
 
+    // Levels picked by touch; they take precedence over the stored values when a row is bound again
+    private val pickedLevels = mutableMapOf<CompetencyItemDisplayItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CompetencyItemDisplayItem> {
         return CompetencyViewHolder(
             ItemCompetencyBinding.inflate(
@@ -49,20 +54,20 @@
             val drawable = ProgressDrawable(5, doneValue = item.requiredLevel, isDisplay = isDisplay)
             if(!isDisplay) {
                 // The listener is only attached in edit mode, and returning true marks each touch
-                // as handled. An x of 450 px gives 450 / 200 = 2, plus 1, so level 3, seek bar
-                // progress 60 and a counter text such as "<tooltip name> 3/5". A null event gives
-                // level 1.
-                binding.ssbCompetencyRl.setOnTouchListener { _, motionEvent ->
-                    // Every 200 px of touch position is one level step, starting at level 1
-                    val level = ((motionEvent?.x?.toInt()?.div(200) ?: 0) + 1).coerceIn(1, 5)
-                    binding.ssbCompetencySeekbar.setProgress(level * 20, true)
-                    viewModel.competencySet(item.id, level.toString())
-                    val status = level.processCompetencyChipColor(item.requiredLevel, false)
-                    val tv = if (isEmployee) binding.tvEmployeeCounter
-                    else binding.tvEmployerCounter
-                    val levelName =
-                        (item.tooltips.firstOrNull { it.value == level })?.name ?: "Уровень знаний"
-                    tv.decorate(status, "$levelName $level/5")
+                // as handled. A gesture that the list takes over for scrolling ends in
+                // ACTION_CANCEL and picks nothing.
+                binding.ssbCompetencyRl.setOnTouchListener { view, motionEvent ->
+                    // Every fifth of the row's width is one level step, starting at level 1
+                    val level = ((motionEvent.x * 5 / view.width).toInt() + 1).coerceIn(1, 5)
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showLevel(item, level)
+                        MotionEvent.ACTION_UP -> {
+                            pickedLevels[item] = level
+                            showLevel(item, level)
+                            viewModel.competencySet(item.id, level.toString())
+                        }
+                        MotionEvent.ACTION_CANCEL -> showOwnLevel(item)
+                    }
                     true
                 }
             }
@@ -71,34 +76,50 @@
             binding.tvCompetencyTitle.text = item.competencyName
 
             // values is read by position: index 2 is the total, 1 is the employer's value and 0 is
-            // the employee's. A missing index leaves that counter untouched.
+            // the employee's. A missing total or other role's value leaves that counter untouched.
             item.values.getOrNull(2)?.let {
                 binding.tvTotalCounter.decorate(it.color, it.name)
             }
 
-            item.values.getOrNull(1)?.let {
-                if (!isEmployee) {
-                    binding.ssbCompetencySeekbar.setProgress(it.value * 20, true)
-                    if (it.value != 0) {
-                        viewModel.competencySet(item.id, it.value.toString())
-                    }
-                }
-                binding.tvEmployerCounter.decorate(it.color, it.name)
+            if (isEmployee) {
+                item.values.getOrNull(1)?.let { binding.tvEmployerCounter.decorate(it.color, it.name) }
+            } else {
+                item.values.getOrNull(0)?.let { binding.tvEmployeeCounter.decorate(it.color, it.name) }
             }
 
-            item.values.getOrNull(0)?.let {
-                if (isEmployee) {
-                    binding.ssbCompetencySeekbar.setProgress(it.value * 20, true)
-                    if (it.value != 0) {
-                        viewModel.competencySet(item.id, it.value.toString())
-                    }
-                }
-                binding.tvEmployeeCounter.decorate(it.color, it.name)
+            val ownLevel = showOwnLevel(item)
+            if (ownLevel != 0) {
+                viewModel.competencySet(item.id, ownLevel.toString())
             }
 
             binding.ivInfoCircle.setOnClickListener {
                 viewModel.openTooltips(item.competencyName, item.competencyDescription, item.tooltips)
             }
         }
+
+        private val ownCounter
+            get() = if (isEmployee) binding.tvEmployeeCounter else binding.tvEmployerCounter
+
+        // Shows the current role's picked level, or else its stored value, and returns that level.
+        // With neither, an editable row shows level 0 and a display row is left untouched.
+        private fun showOwnLevel(item: CompetencyItemDisplayItem): Int {
+            val picked = pickedLevels[item]
+            val stored = item.values.getOrNull(if (isEmployee) 0 else 1)
+            if (picked == null && stored != null) {
+                binding.ssbCompetencySeekbar.setProgress(stored.value * 20, true)
+                ownCounter.decorate(stored.color, stored.name)
+            } else if (!isDisplay) {
+                showLevel(item, picked ?: 0)
+            }
+            return picked ?: stored?.value ?: 0
+        }
+
+        private fun showLevel(item: CompetencyItemDisplayItem, level: Int) {
+            binding.ssbCompetencySeekbar.setProgress(level * 20, true)
+            val status = level.processCompetencyChipColor(item.requiredLevel, false)
+            val levelName =
+                (item.tooltips.firstOrNull { it.value == level })?.name ?: "Уровень знаний"
+            ownCounter.decorate(status, "$levelName $level/5")
+        }
     }
 }
